While an rpc declaration in a proto file is unfinished and names only its request message, for example `rpc SayHello (HelloRequest)` with the response not typed yet, the request message of that method is not resolved. JSON schema support and go-to-declaration for the request body therefore find nothing, although the message they need is already written down. The request message should be resolved in this state too. A method whose only type is the response must still resolve to nothing, and complete methods must behave as they do today.

`resolveMethodParameter` looks up the method by its FQN, reads `serviceMethodTypeList` and keeps that list only when it holds exactly two entries. It then takes the first entry as the request and resolves its `messageTypeName`. The size check guards against mistaking a response for a request, but it also makes the request depend on the response being present. The response is never used afterwards, so its absence alone is no reason to give up.

Consider `rpc SayHello (HelloRequest)` with nothing after it. The list should then hold one type, `HelloRequest`. Under the present lines `takeIf { it.size == 2 }` yields null and the function returns null. The schema converter and the go-to-declaration handler both call this function for the request body, and both get nothing at a moment when someone may well be writing the proto file and the request side by side. With the new lines the single type is recognised as the request, and `HelloRequest` goes through the same resolution as in a finished method.

Simply dropping the size check and taking the first type would be wrong. For `rpc SayHello returns (HelloReply)` a lone type in the list is the response, and returning it would offer the fields of `HelloReply` for a request body. That is worse than offering nothing. The list carries no role for its entries, so the distinction has to come from the position of the type in the declaration. A type that stands after the `returns` keyword is the response, and one that stands before it is the request. I therefore walk the previous siblings of the lone type and look for an element whose text is exactly `returns`. For this second declaration the result is null before and after the change.

I apply the keyword test only when there is a single type. With two types the order already decides, and the first one is taken as it is now. This matters for a method that is itself called `returns`: in `rpc returns (HelloRequest) returns (HelloReply)` the name also matches the keyword text, so testing every method would break a declaration that resolves today. An unfinished method with that name still gives null, which is the current result and a harmless one. A list that is empty or has more than two types keeps giving null, because there is no sound way to assign roles in it.

Comparing text is less elegant than comparing token types, but it needs nothing from the protobuf lexer and the keyword is fixed by the language. `textMatches` compares the whole element, so a comment that merely contains the word does not count. Empty request parentheses are safe as well. Either the parser creates a type without a name, in which case `resolveMessageOrEnum` returns null for the missing `messageTypeName`, or it creates none, in which case the response is recognised by the keyword before it.

Two things rest on the protobuf plugin and still have to be checked. `findMethodByFqn` probably finds an unfinished method, since the method already has a name, and the parser probably keeps the lone type and the keyword as direct children of the method. If either assumption fails, the lookup should mostly end in null as it does now; the exception would be a keyword nested elsewhere, which could let a lone response through.

A test should pin down four declarations: the complete one and the one without a response both resolve to `HelloRequest`, the one with only `returns (HelloReply)` resolves to null, and a complete method named `returns` still resolves to its request. The KDoc of `resolveMethodParameter` describes only the complete form, so it should also state what happens with a single type. The comment that promises null for any count other than two becomes false and has to go.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.protobuf.lang.psi.PbMessageDefinition
+import com.intellij.protobuf.lang.psi.PbServiceMethodType
 import com.intellij.protobuf.lang.psi.PbTypeName
 import com.intellij.protobuf.lang.resolve.ProtoSymbolPathReference
 import com.intellij.protobuf.lang.stub.ProtoFileAccessor
@@ -28,13 +29,17 @@
    *   string name = 1;
    * }
    * ```
+   *
+   * The request message is also found while the method is still being typed and has no response yet:
+   * ```
+   * rpc SayHello (HelloRequest)
+   * ```
+   * A lone type that follows `returns` is the response, so such a method yields null.
    */
   internal fun resolveMethodParameter(methodFqn: String, project: Project): PbMessageDefinition? {
     val method = project.service<ProtoFileAccessor>().findMethodByFqn(methodFqn) ?: return null
-    // A method is expected to list exactly two types, request first and response second; any other
-    // count yields null.
-    val types = method.serviceMethodTypeList?.takeIf { it.size == 2 } ?: return null
-    val request = types.first() ?: return null
+    val types = method.serviceMethodTypeList ?: return null
+    val request = findRequestType(types) ?: return null
     // An enum or unresolved type fails the cast and yields null.
     return resolveMessageOrEnum(request.messageTypeName) as? PbMessageDefinition
   }
@@ -58,4 +63,26 @@
     val path = requestPsi.requestTarget?.pathAbsolute?.getHttpPath(HttpRequestVariableSubstitutor.empty()) ?: return null
     return prepareFqn(path)
   }
+
+  /**
+   * Pick the request type out of the types listed by a method, given in declaration order.
+   *
+   * A complete method lists the request first and the response second. An unfinished one may list a
+   * single type, which is the request unless it stands after the `returns` keyword.
+   */
+  private fun findRequestType(types: List<PbServiceMethodType>): PbServiceMethodType? {
+    return when (types.size) {
+      1 -> types.first().takeUnless { isPrecededByReturns(it) }
+      // The order decides here. The keyword is not checked, as the method itself may be named `returns`.
+      2 -> types.first()
+      else -> null
+    }
+  }
+
+  /**
+   * Check whether the `returns` keyword stands before the type in the method declaration.
+   */
+  private fun isPrecededByReturns(type: PbServiceMethodType): Boolean {
+    return generateSequence(type.prevSibling) { it.prevSibling }.any { it.textMatches("returns") }
+  }
 }
